The Robolectric host helper fails badly when a test misuses it or when the service it drives breaks. If a test calls `pump`, `sense` or `advance` before `start()` has run for that test, it gets a bare NullPointerException or works against an earlier test's application. A sensor reading of the wrong sensor or with the wrong number of values fails inside the app, or not at all. A negative duration passes through silently. An exception from AlarmService's lifecycle surfaces without saying which start or stop caused it.

Each of these should fail at once, with a message that names the cause.

The helper acts as the platform for the tests. `start()` assigns the static `app` from `RuntimeEnvironment.getApplication()` and registers sensors, a camera, media and the first AlarmService controller. Everything else depends on that `app`: `sensorManager()`, `keyguardSecure`, `sense`, `advance` and `pump` all go through it to reach their shadows.

There is no check that `start()` has actually run for the current test. If `app` is still null, the first `shadowOf(app)` or `app.getSystemService(...)` throws a NullPointerException with no hint that a call was simply made too early.

The worse case is a static `app` left over from an earlier test. Such a call does not fail at all. It drives the shadows of an application that the current test no longer uses, and any assertion that follows fails somewhere unrelated. I want one private check that compares `app` with `RuntimeEnvironment.getApplication()`. It reports the null case and the stale case separately and names the Host call that was made, for example "Host.pump was called before Host.start()".

Comparing object identity with the current application is more precise than testing for null alone, because null only catches misuse in the very first test of a run. `RuntimeEnvironment.getApplication()` is already called in the file, so no new dependency is needed. `start()` assigns `app` before it calls `keyguardSecure` and `sensorManager()`, so the check passes during start itself. `nextAlarmService` is private, runs only from `start()` and `pump`, and needs no check of its own.

`sense` hands any Sensor and any number of values to `SensorEventBuilder` and then to the listeners registered for that sensor. Only `accelerometer` and `proximity` are ever added to the shadow sensor manager. Any other Sensor object, including one stored by `start()` in an earlier test, reaches no listener, and the reading silently does nothing.

The value count matters too. The app's accelerometer listener probably reads x, y and z. A call like `sense(Host.accelerometer, 0, 13.3f)` today builds an event with two values, and the failure probably comes as an ArrayIndexOutOfBoundsException inside the app's listener. Nothing there points back at the test line.

With the new check, that call fails before any event is sent, with "Host.sense for the accelerometer needs 3 values (x, y, z) but got 2". The proximity sensor gets the same treatment with one value. The existing readings, `sense(Host.accelerometer, 0, 0, 13.3f)` and `sense(Host.proximity, 4f)`, pass three and one values, so they continue exactly as before. A sensor that is neither of the two current ones is reported as null, or with its type and with a note that `start()` did not add it for this test.

`advance` passes its Duration straight to `idleFor`. A negative duration cannot move the looper clock backwards, and what the shadow does with it is at best unclear. I reject it up front with "Host.advance cannot move the looper clock back; got PT-1S" for `Duration.ofSeconds(-1)`. Zero is still accepted, since idling for no time is a legitimate request.

In `pump`, the calls into AlarmService (`alarm.create()`, `startCommand` and `alarm.destroy()`) can throw from the app's own code. When they do, the exception escapes from whichever test line triggered `pump`, often a `sense` or `advance` call. Nothing says whether it was onCreate, onStartCommand or onDestroy, or which mode was requested.

I wrap the start branch and the destroy call and rethrow as an AssertionError that keeps the original as its cause. The start message names the phase. `alarmRunning` is still false if `create()` threw and true once it has succeeded, so the flag tells the two phases apart. The message also gives the requested mode read from the intent's extras, where `hasExtra("RunningMode")` has already been confirmed, and includes the intent. The stop message names onDestroy and the stop intent.

I considered a different exception type for these. AssertionError fits because a service failing in a lifecycle callback is a test failure. The test suite probably does not expect exceptions out of `pump`, so the change of type should not disturb any test, although this still has to be checked. Keeping the cause preserves the app's original stack trace.

The skipping rules in `pump` stay untouched. Starts without a component, repeated records of the same intent and bind records without `RunningMode` are all deliberate and documented. Silently ignoring a stop while nothing runs is also deliberate, so none of these become errors. The ordering of starts before stops is also unchanged.

`nextAlarmService` registers `alarm.get().onBind(intent)` as the binder that the app's bindService receives. If that returns null, the app's connection would get a null binder. The failure would then show up later and far away, in whatever the app does with the connection.

The header comments say the binder answers the app's bindService, so a null here is always a fault in AlarmService. Failing right there, with a message saying the app expects to bind to the service it starts, puts the error at its source. This needs an import of `android.os.IBinder` for the local variable.

I leave `removePlayStore` and the billing registration in `start()` alone, since they have nothing to do with these faults. `sensorManager()` and `keyguardSecure` are public and are called directly by the alarm tests, so they get the started check too. Callers that use them after `start()` see no difference.

The file header describes what the host does, so I extend it with one sentence on how it reports misuse. That keeps the overview true.

A test should pin down three things. `pump` without `start()` throws IllegalStateException mentioning `Host.start()`. A two-value accelerometer reading fails with the count in the message. A service that throws in onStartCommand surfaces as an AssertionError whose cause is the original exception.

@@ -5,7 +5,9 @@
  * prepares an AlarmService controller whose binder answers the app's bindService. Tests call
  * pump() after each action: it idles the main looper, creates and starts AlarmService for each new
  * start intent that carries a mode, destroys it on a stop, and then prepares a new controller so
- * the next arm gets a new instance.
+ * the next arm gets a new instance. A call made before start() has run for the current test, a
+ * sensor reading the registered sensors cannot produce, a negative span of time, a service that
+ * throws in its lifecycle or binds to nothing fails at once with a message that names the cause.
  */
 package com.nordara.psa;
 
@@ -19,6 +21,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraManager;
+import android.os.IBinder;
 import android.os.Looper;
 
 import app.alarm.AlarmSounds;
@@ -118,15 +121,32 @@
     }
 
     public static SensorManager sensorManager() {
+        requireStarted("sensorManager");
         return app.getSystemService(SensorManager.class);
     }
 
     public static void keyguardSecure(boolean secure) {
+        requireStarted("keyguardSecure");
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secure);
     }
 
     /** A reading of one sensor, delivered to the listeners registered for it. */
     public static void sense(Sensor sensor, float... values) {
+        requireStarted("sense");
+        // Only the two sensors start() added have listeners; any other sensor, including one kept
+        // from an earlier test, would reach nobody.
+        if (sensor != accelerometer && sensor != proximity) {
+            throw new IllegalArgumentException("Host.sense needs Host.accelerometer or Host.proximity, but got "
+                    + (sensor == null ? "null" : "a sensor of type " + sensor.getType()
+                            + " that start() did not add for this test"));
+        }
+        // The accelerometer reports x, y and z, the proximity sensor a single distance.
+        int expected = sensor == accelerometer ? 3 : 1;
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Host.sense for the "
+                    + (sensor == accelerometer ? "accelerometer needs 3 values (x, y, z)" : "proximity sensor needs 1 value (distance)")
+                    + " but got " + values.length);
+        }
         // The timestamp comes from nanoTime, so successive readings carry increasing times.
         shadowOf(sensorManager()).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build());
@@ -135,6 +155,10 @@
 
     /** Lets time pass, running what falls due, then the service requests it brought. */
     public static void advance(Duration duration) {
+        requireStarted("advance");
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Host.advance cannot move the looper clock back; got " + duration);
+        }
         // idleFor moves the looper clock forward and runs every message due within that span
         // before the pump.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
@@ -143,6 +167,7 @@
 
     /** Runs what is due on the main thread and carries out the service starts and stops the app asked for. */
     public static void pump() {
+        requireStarted("pump");
         ShadowApplication shadowApp = shadowOf(app);
         // Idling first runs the click or broadcast handlers that ask to start or stop the service.
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,24 +182,51 @@
             // Remembering the last intent drops the second record of the same intent object; a
             // later start with a new intent is still delivered.
             last = intent;
-            // Only the first start creates the service; later starts reach the same instance
-            // through onStartCommand.
-            if (!alarmRunning) {
-                alarm.create();
-                alarmRunning = true;
+            try {
+                // Only the first start creates the service; later starts reach the same instance
+                // through onStartCommand.
+                if (!alarmRunning) {
+                    alarm.create();
+                    alarmRunning = true;
+                }
+                alarm.withIntent(intent).startCommand(0, 1);
+            } catch (RuntimeException e) {
+                // alarmRunning is still false when onCreate threw, and true once it succeeded.
+                throw new AssertionError("AlarmService threw in " + (alarmRunning ? "onStartCommand" : "onCreate")
+                        + " for the start with RunningMode=" + intent.getExtras().get("RunningMode")
+                        + " (" + intent + ")", e);
             }
-            alarm.withIntent(intent).startCommand(0, 1);
         }
         while ((intent = shadowApp.getNextStoppedService()) != null) {
             // After a destroy a new controller is built, so the next start gets a new instance
             // with a new binder.
             if (isAlarmService(intent) && alarmRunning) {
-                alarm.destroy();
+                try {
+                    alarm.destroy();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("AlarmService threw in onDestroy for the stop " + intent, e);
+                }
                 nextAlarmService();
             }
         }
         // A last idle runs work posted by onStartCommand or onDestroy.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails with a message naming the call when start() has not run for the current test: app is
+     * still null, or it is the application of an earlier test, whose shadows this test no longer
+     * uses.
+     */
+    private static void requireStarted(String call) {
+        if (app == null) {
+            throw new IllegalStateException("Host." + call + " was called before Host.start(); "
+                    + "call Host.start() at the beginning of the test");
+        }
+        if (app != RuntimeEnvironment.getApplication()) {
+            throw new IllegalStateException("Host." + call + " was called with the application of an earlier "
+                    + "test; call Host.start() at the beginning of this test");
+        }
     }
 
     private static boolean isAlarmService(Intent intent) {
@@ -191,7 +243,13 @@
         alarm = Robolectric.buildService(AlarmService.class);
         alarmRunning = false;
         Intent intent = new Intent(app, AlarmService.class);
+        IBinder binder = alarm.get().onBind(intent);
+        // A missing binder would reach the app's connection as null and fail far from its cause.
+        if (binder == null) {
+            throw new IllegalStateException("AlarmService.onBind returned no binder, so the app's bindService "
+                    + "would connect to nothing; the app expects to bind to the service it starts");
+        }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, AlarmService.class), alarm.get().onBind(intent));
+                new ComponentName(app, AlarmService.class), binder);
     }
 }
